The spreadsheet import only works when the sheet is laid out in one particular way. A column whose title it does not recognise, such as a notes column, aborts the whole import. Columns beyond the twentieth are never read. A surface's type can be guessed from its name only if the name column lies to the left of the type column. A sheet with no type column gives no surfaces at all.

The import should accept any reasonable layout: columns in any order and of any number, unknown columns reported and ignored, and the type taken from the name whenever the type cell is missing or unrecognised.

Today parseSheet reads the title row into a fixed array of twenty names. A title cell at index 20 or beyond prints a "CellNumber: ... exceeds column title length!" message and stops the scan. Each stored title is then typed through ColType.getColumnType. That method upper-cases the title and returns the first constant with a matching prefix. If nothing matches, it throws IllegalArgumentException. Nothing in parseSheet catches that, so one stray header ends the whole read. No rows are parsed and no scheme is added.

parseSurface fills a Surface.Builder cell by cell from left to right. The TYPE case parses the type cell and, when that fails, falls back to parsing builder.getName(). Because cells are handled in column order, the fallback only has a name to work with if the NAME column comes before the TYPE column. If TYPE comes first, the name is still empty at that point and the fallback never runs. If the sheet has no TYPE column at all, builder.type is never called. Every row then fails the final name-and-type check and is printed as "Didn't build".

All of these share one cause. The reader assumes a particular sheet layout instead of reading whatever columns are there. I want to remove that assumption in three places: how the title row is sized, how unknown titles are treated, and when the type is resolved.

For the title row, I size the array from the row itself. titleRow.getLastCellNum() is one past the last cell index, so an array of that length, with a minimum of one, holds every title. I then scan from the first cell, clamped to zero, up to the array length. getFirstCellNum can be -1 for a row with no cells. The old loop only got away with that because getCell returned null. Starting the scan at zero makes this explicit. maxCol still starts at 0 and ends at the highest titled index, so the columns array and the later typing loop keep their shape. The twenty-column message goes away because the limit is gone.

For unknown titles, getColumnType returns null instead of throwing. The typing loop prints "Ignoring unrecognised column title: " with the original title and leaves that slot null. parseSurface already skips cells whose column type is null, so an ignored column is simply not read. I prefer this to catching the IllegalArgumentException in parseSheet. The enum is private, and null already means "not a data column" for blank titles, so one meaning for null covers both cases. The doc comment on getColumnType currently says a single unknown header ends the read. It has to be rewritten, as does the file's header comment. This is the one difference a caller can notice. FrameRensaza and ImportTest both call read(ws, file, ...). A sheet that used to make read throw IllegalArgumentException now imports its recognised columns. The signature and the declared exceptions stay as they are.

For the type, parseSurface has to stop acting on cells as it meets them. I collect the values into locals first: rowName, rowTypeText, rowAge and rowMagnitude. I build the Surface.Builder only after the loop. They need these prefixed names because Java forbids a nested block from redeclaring a local that is already in scope. The AGE case declares its own local age and the MAGNITUDE case its own magnitude, and I want to leave those intact. The AGE case keeps its parsing and its rule that an unparseable string or an odd cell type leaves the value unset; it just assigns rowAge instead of calling builder.age. The magnitude branches keep their matching rules: "major" must equal the whole text ignoring case, while "medium" and "minor" match as substrings. They store the Surface.Magnitude constant, and getValue() is called once when the builder is filled. Storing the enum constant means I don't need to know what type getValue returns.

After the loop I create the builder and set the name if a NAME cell was seen. I then resolve the type through a small helper, resolveType. It parses the type text when there is some, and if that gives null and the name is not empty, it parses the name. It passes builder.getName() rather than the raw cell text, as the old fallback did, so any normalisation the builder applies to names still applies. builder.type is called only when a type was found. Age and magnitude are applied when present. The existing check on name and type, the "Didn't build" message and the appendTypes suffix stay exactly where they are.

I considered keeping the cell-by-cell builder and making a second pass over the row for the type. That would read the name cell twice. It also would not cover sheets that have no type column, because the fallback would still live inside the TYPE case. Collecting the values first handles both in one place and makes the result independent of column order, which is the point of the change.

The type cell is still read with getStringCellValue, as before, and parseType is still called with null as its second argument. I declare resolveType with the same checked exceptions as parseSurface. parseType was already called from a method that throws SBException and SQLException, so whatever it throws fits.

Duplicate columns keep their current behaviour. With both "Label" and "Surface Name" present, the later cell still wins, because rowName is overwritten just as builder.name used to be. A second age column that cannot be parsed leaves an earlier valid age in place. A second magnitude that matches none of the words leaves an earlier match in place. An InvalidFieldException thrown by a builder setter now fires when the builder is filled rather than partway through the loop. parseSheet still prints it and skips the row, so the result is the same.

Take a sheet titled "Surface", "Age (Ma)", "Notes". Today "NOTES" starts with none of the prefixes (TYPE, SURFACE TYPE, LABEL, SURFACE, NAME, MAGNITUDE, AGE, MA), so getColumnType throws and nothing is imported. With the new code, Notes is reported and ignored, Surface becomes NAME, and Age (Ma) becomes AGE. There is no type column, so each row's type comes from its name. A row whose name parseType recognises is built; one whose name it does not recognise is reported as "Didn't build", as it would be today for a missing type.

Now take titles "Type", "Name", with a row whose type cell is blank and whose name carries a recognisable type string. Today the TYPE cell is handled first, the builder's name is still empty, the fallback is skipped and the row is dropped. With the new code the name is known when the type is resolved, so the row is built. A sheet with 25 titled columns and its name in column 22 now has that column typed and read, where before only indices 0 to 19 were typed.

A test should pin down several cases. The same rows must give the same surfaces whether Name comes before or after Type. A sheet with no Type column must still produce surfaces whose names carry a type. An unknown header must no longer stop the import. A name column placed past the twentieth position must be read. The test should also confirm that the appendTypes suffix and the "Didn't build" path still behave as they do now, for example a name "A" with type string "X" becoming "A X".

@@ -2,9 +2,12 @@
  * Reads the first sheet of a spreadsheet workbook and turns each data row into a surface of a new
  * depositional sequence scheme, which is added to the working database only if at least one
  * surface was built. read opens the file, derives the scheme name from the file name and hands the
- * first sheet to parseSheet. parseSheet maps the title row to column types once, then passes each
- * later row to parseSurface, which fills a Surface.Builder cell by cell and returns null for rows
- * lacking a name or type. A row that throws InvalidFieldException is reported and skipped, so one
+ * first sheet to parseSheet. parseSheet maps the title row to column types once, reporting and
+ * ignoring columns whose titles it does not recognise, then passes each later row to parseSurface.
+ * parseSurface reads every cell of the row first and only then fills a Surface.Builder, so the
+ * order of the columns does not matter; the type falls back to one parsed from the name whenever
+ * the type cell is missing or unrecognised, and rows still lacking a name or type give null. A row
+ * that throws InvalidFieldException is reported and skipped, so one
  * bad row does not stop the import.
  */
 package model2_1;
@@ -110,8 +113,8 @@
         
         /**
          * The title is upper-cased and the first constant with a prefix match wins, e.g. "Age
-         * (Ma)" gives AGE; an unmatched title throws IllegalArgumentException, which parseSheet
-         * does not catch, so a single unknown header ends the whole read before any row is parsed.
+         * (Ma)" gives AGE; an unmatched title gives null, so parseSheet can report the column and
+         * ignore it instead of abandoning the whole read.
          */
         static ColType getColumnType(String title)
         {
@@ -121,8 +124,7 @@
                     if (title.startsWith(col.titles[i]))
                         return col;
 
-            throw new IllegalArgumentException(
-                    "Unrecognised column title: " + title);
+            return null;
         }
         
         private String[] titles;
@@ -140,22 +142,15 @@
             return;
         }
 
-        // Only the first 20 title positions can be held; a title cell at index 20 or beyond stops
-        // the scan with a message, and those columns are never typed.
-        String[] colNames = new String[20];
+        // The title row may hold any number of columns; getLastCellNum is one past the last cell
+        // index, so an array of that length holds every title.
+        String[] colNames = new String[Math.max(titleRow.getLastCellNum(), 1)];
         int maxCol = 0;
-        for (short cellNum = titleRow.getFirstCellNum();
-                cellNum <= titleRow.getLastCellNum();
+        for (int cellNum = Math.max(titleRow.getFirstCellNum(), 0);
+                cellNum < colNames.length;
                 cellNum++)
         {
             Cell cell = titleRow.getCell(cellNum);
-            if (cellNum >= colNames.length)
-            {
-                System.out.println("CellNumber: " + cellNum +
-                " exceeds column title length!");
-                break;
-            }
-
             if (cell != null)
             {
                 colNames[cellNum] = cell.getStringCellValue();
@@ -168,10 +163,18 @@
         // Every titled column up to the last titled one is given a type before any row is read.
         for (int i = 0; i <= maxCol; i++)
         {
-            // Blank or missing titles become null column types, and parseSurface skips cells under
-            // them.
-            columns[i] = StringUtils.isNullOrEmpty(colNames[i])
-                    ? null : ColType.getColumnType(colNames[i]);
+            // Blank, missing or unrecognised titles become null column types, and parseSurface
+            // skips cells under them.
+            if (StringUtils.isNullOrEmpty(colNames[i]))
+            {
+                continue;
+            }
+
+            columns[i] = ColType.getColumnType(colNames[i]);
+            if (columns[i] == null)
+            {
+                System.out.println("Ignoring unrecognised column title: " + colNames[i]);
+            }
         }
         
         // Row 0 holds the titles, so data starts at row 1; getLastRowNum is inclusive, and rows
@@ -200,7 +203,12 @@
             boolean appendTypes)
             throws SBException, SQLException
     {
-        Surface.Builder builder = new Surface.Builder(ws);
+        // The cells are only collected while the row is read; the builder is filled once every
+        // cell has been seen, so no value depends on the order of the columns.
+        String rowName = null;
+        String rowTypeText = null;
+        Double rowAge = null;
+        Surface.Magnitude rowMagnitude = null;
         
         // The loop stops at columns.length, so cells to the right of the last titled column are
         // never read.
@@ -219,25 +227,15 @@
                 case NAME:
                 {
                     System.out.println(cell.toString());
-                    builder.name(cellText(cell));
+                    rowName = cellText(cell);
                     break;
                 }
 
                 case TYPE:
                 {
-                    String surfaceName = cell.getStringCellValue();
-                    Surface.SurfaceType type =
-                            Surface.SurfaceType.parseType(surfaceName,null);
-                    // The fallback only sees a name if the NAME column lies to the left of the
-                    // TYPE column, because cells are handled left to right; with the name column
-                    // after the type column, the name is still empty here.
-                    if (type == null && !builder.getName().isEmpty())
-                    {
-                        //try parsing the name for a surface type string
-                        type = Surface.SurfaceType.parseType(builder.getName(),
-                                null);
-                    }
-                    builder.type(type);
+                    // Only the text is kept here; it is parsed after the loop, when the name is
+                    // known whichever side of the type column it lies on.
+                    rowTypeText = cell.getStringCellValue();
                     break;
                 }
                 
@@ -265,7 +263,7 @@
                     
                     if (age != null)
                     {
-                        builder.age(age);
+                        rowAge = age;
                     }
                     break;
                 }
@@ -281,17 +279,17 @@
                         // MINOR; text matching none of them leaves the magnitude unset.
                         if (magnitude.equalsIgnoreCase("major"))
                         {
-                            builder.magnitude(Surface.Magnitude.MAJOR.getValue());
+                            rowMagnitude = Surface.Magnitude.MAJOR;
                         }
                         
                         else if (magnitude.contains("medium"))
                         {
-                            builder.magnitude(Surface.Magnitude.MEDIUM.getValue());
+                            rowMagnitude = Surface.Magnitude.MEDIUM;
                         }
                         
                         else if (magnitude.contains("minor"))
                         {
-                            builder.magnitude(Surface.Magnitude.MINOR.getValue());
+                            rowMagnitude = Surface.Magnitude.MINOR;
                         }
                     }                    
                     break;
@@ -299,7 +297,31 @@
             }
         }
         
-        //parsed all the cells in the row
+        //parsed all the cells in the row, now fill the builder from them
+        Surface.Builder builder = new Surface.Builder(ws);
+        if (rowName != null)
+        {
+            builder.name(rowName);
+        }
+
+        // The type is resolved only now, so the name can serve as a fallback whether its column
+        // lies before or after the type column, or the sheet has no type column at all.
+        Surface.SurfaceType type = resolveType(rowTypeText, builder.getName());
+        if (type != null)
+        {
+            builder.type(type);
+        }
+
+        if (rowAge != null)
+        {
+            builder.age(rowAge);
+        }
+
+        if (rowMagnitude != null)
+        {
+            builder.magnitude(rowMagnitude.getValue());
+        }
+
         //name and type are necessary for surface to be valid and recorded
         if (builder.getName().isEmpty() || builder.getType() == null)
         {
@@ -320,6 +342,28 @@
         return builder;
     }
 
+    /**Work out the surface type of a row from the text of its type cell, falling back to the
+     * surface name when the text is missing or not recognised.
+     *
+     * @param typeText text of the type cell, or null when the row has none
+     * @param name the surface name, empty when the row has none
+     * @return the surface type, or null when neither the text nor the name gives one
+     * @throws SBException
+     * @throws SQLException
+     */
+    private static Surface.SurfaceType resolveType(String typeText, String name)
+            throws SBException, SQLException
+    {
+        Surface.SurfaceType type = typeText == null
+                ? null : Surface.SurfaceType.parseType(typeText, null);
+        if (type == null && !name.isEmpty())
+        {
+            //try parsing the name for a surface type string
+            type = Surface.SurfaceType.parseType(name, null);
+        }
+        return type;
+    }
+
     private static String cellText(Cell cell)
     {
         // Numeric cells are formatted as the sheet displays them, so a name or magnitude entered
